The decision of when to show the "empty" label is spelled out separately in the delete handler, in the list setter and in the load failure path. The three copies can drift apart. The label should follow one shared rule based on what the adapter holds.

Three places in the fragment set the visibility of `tv_empty`. The `RecordDelSuccess` handler and `setRecordList` each repeat the same expression: `adapter.getItemCount()>0?View.GONE:View.VISIBLE`. The `onFail` branch of `getRecordList` first calls `adapter.clear()` and then hard-codes `View.VISIBLE`. All three mean the same thing: show the label exactly when the adapter is empty. Because the rule is written three times, a later change such as counting only `RecordBean` rows, or adding a header, would have to be made three times. Missing one would leave the label wrong in just one path.

I want one private method that reads the adapter count and sets the label, and each path calls it after changing the adapter. I prefer this to keeping the literal `View.VISIBLE` in `onFail`. That branch has just cleared the adapter, so asking the adapter gives the same answer, and it keeps one source of truth. I also considered merging the delete handler's count report into the same method. I rejected that because `numChange` is only meant to fire after a deletion, not after every load, and the host would notice extra calls.

Behaviour should not change in any path. Take a list with ids 3, 7 and 9 and a delete event for id 7. Today the row is removed, `numChange` receives 2, and the label is set to GONE. With the shared method the count is still 2 and the label is still GONE. Take an empty refresh, where `setRecordList` receives an empty list with `isRefresh` true. The adapter is cleared and the count is 0, so the label becomes VISIBLE both before and after. On a failed load the adapter is cleared and the count is 0, so the method yields VISIBLE, exactly like today's literal. The order stays the same in every path: the label is updated after the adapter and, in the delete path, after `numChange`.

The existing comment in `setRecordList`, which says the label shows only when the adapter holds no items, stays true. A test should check the label after a delete that leaves rows, after a delete that empties the list, after an empty refresh and after a failed load.

@@ -103,7 +103,7 @@
                     adapter.removeItem(adapter.getItem(pos));
                     adapter.notifyDataSetChanged();
                     if (dataChangeListener!=null) dataChangeListener.numChange(adapter.getItemCount());
-                    tv_empty.setVisibility(adapter.getItemCount()>0?View.GONE:View.VISIBLE);
+                    updateEmptyView();
                 }
             }
         });
@@ -177,6 +177,14 @@
             adapter.addAll(recordList,isRefresh);
         }
         // The empty label shows only when the adapter holds no items.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty label when the adapter holds no items and hides it otherwise; every path that
+     * changes the adapter calls this afterwards.
+     */
+    private void updateEmptyView() {
         tv_empty.setVisibility(adapter.getItemCount()>0?View.GONE:View.VISIBLE);
     }
 
@@ -211,7 +219,7 @@
                     @Override
                     public void onFail(Exception e) {
                         adapter.clear();
-                        tv_empty.setVisibility(View.VISIBLE);
+                        updateEmptyView();
                     }
                 });
     }
